The form for editing a node's name, type and content offers no way to take back a mistake. Someone who selects the whole notes text and hits a key loses it, and can only retype it from memory. We want the usual undo and redo shortcuts to work in each of the three text controls, independently of one another. Replacing selected text should come back in a single undo. Loading a node must start with a clean slate, so that undo never blanks the loaded text or brings back text from a previously shown node.

The panel holds three plain Swing text controls, nameField, valueField and notesArea. Swing text components announce undoable edits through their documents, but nothing records those edits unless the application asks for it. Here nothing does: the constructor finishes by putting notesArea in its scroll pane, and the only other members next to the controls are labels. So the platform undo shortcut does nothing in any of the three, and a slip in the notes is final as far as the form is concerned.

A concrete case shows the cost. Suppose applyItem loads a node named "alpha", and the user selects the whole name and types "b". The field now reads "b", and pressing the undo shortcut leaves it at "b". With the behaviour I want, the first undo brings back "alpha" and a redo gives "b" again. The same holds for a long text in notesArea, where the loss hurts much more than in a one-word field.

The natural tool is UndoManager from the standard library, fed by the document of each control. I give each control its own manager instead of sharing one across the form. With a shared history, pressing undo while the caret is in the notes could silently change the name field, where the user is not looking. Separate histories also match what people know from other forms: the shortcut acts on the control that has the focus.

Registering an UndoManager directly as the listener almost works, but it handles replacements badly. When text is typed or pasted over a selection, the document reports a removal and then an insertion, as two undoable edits. In the "alpha" to "b" example a bare manager would first undo the insertion and show an empty field, and only a second undo would restore "alpha". For the mistake that matters most here, that intermediate empty state looks like the undo has made things worse.

I therefore wrap each document edit in a small compound edit, UndoStep, which remembers the input event being dispatched when it is created. UndoManager offers every new edit to the last one first, and UndoStep accepts it only if the same event is still current. The removal and the insertion caused by one key press share that event, so they become one step. Two separate key presses are two events, so they stay separate steps.

That grouping has two details worth a comment. A CompoundEdit normally refuses to be undone until it has been ended, and an ended one accepts nothing more. UndoStep is never ended, so it can still take the second half of a replacement, and it reports itself as not in progress so that it can be undone at any time. The other detail is code that changes text outside event dispatch: there the current event is null, and I treat that as no grouping, otherwise unrelated programmatic changes would all melt into one step.

I do not try to merge runs of typing into words. That needs rules about pauses, caret moves and spaces, and each of them can surprise. One step per key press is predictable, but it uses up history quickly: UndoManager keeps 100 edits by default, which is only about 100 typed characters. I raise the limit to 1000 per control, which covers a fair stretch of notes while still bounding memory. Beyond that the oldest steps are forgotten.

Loading is the part that has to be right. applyItem calls setText on all three controls, and the documents report those changes like any others. Without further care, the first undo after opening a node would blank its name. If the same panel is then given a second node, say "alpha" followed by "beta", undo could walk back to "alpha" while the form stands for the second node. Since clearItem writes the three texts back through the setters, that stale text could end up in the wrong node. Emptying the three histories right after the last setText closes this off, and afterwards undo can reach no further back than the loaded text.

The histories must be emptied after the loading, not before it, because the setText calls themselves create steps. Registering the listener once per control is enough, since setText changes the content of the existing document and does not swap the document. That is why the setup belongs in the constructor, with applyItem doing only the reset. The order of the three setText calls and the texts they show stay as they are.

For the keys I use the platform's menu shortcut modifier instead of fixing Control, so the shortcut follows the local convention. Undo is that modifier with Z. Redo is bound both to the modifier with Shift and Z and to the modifier with Y, because both are common. The bindings go into each control's own focused input map, so they act only while that control has the focus and leave the rest of the dialog alone. The actions check canUndo and canRedo first, because UndoManager throws when there is nothing left to do.

I considered a popup menu with undo and redo entries as well. It would need visible captions, and the labels of this panel come from resource strings, so new captions would mean new resources outside this class. The keyboard alone delivers the need without that, and a menu can be added later on the same histories.

ItemDialog creates the panel with the constructor without arguments and adds it to its item panel, and that keeps working unchanged. One thing does differ at construction: asking the toolkit for the shortcut modifier throws in a headless environment, so a test that builds the panel needs a display. For a panel that lives in a dialog I find that acceptable. The class comment at the top also gains a sentence, because it describes what the controls do and when applyItem fills them.

A test should pin down four things. After loading a node, the undo action leaves all three texts alone. After a replacement made within one dispatched event, one undo restores the old text and one redo brings back the new one. An undo in one control never alters the other two. After loading a second node, undo cannot bring back anything of the first. The replacement case has to run through real key events on the event thread, because a direct call from the test thread has no current event and would be recorded as two steps.

@@ -3,6 +3,8 @@
  * and a multi-line notes area. applyItem loads the node's name, type and content into them, and
  * clearItem writes the three texts back through the matching setters. The labels are resource
  * strings fetched once when the class loads, using this class's own key unscrambling.
+ * Each control has its own undo history, worked from the keyboard and emptied whenever applyItem
+ * loads a node.
  */
 package com.lorrodor.shasta.settings;
 
@@ -10,14 +12,29 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 class TextInputPanel extends ConfigPanel {
 	private static final String nameLabel;
@@ -26,6 +43,11 @@
 	private JTextField nameField;
 	private JTextField valueField;
 	private JTextArea notesArea;
+	/** Undo steps kept per control; every key press that changes the text is one step. */
+	private static final int UNDO_LIMIT = 1000;
+	private UndoManager nameHistory;
+	private UndoManager valueHistory;
+	private UndoManager notesHistory;
 
 	static {
 		QResourceManager qrm = QResourceManager.getInstance();
@@ -69,6 +91,64 @@
 		return new String(chars).intern();
 	}
 
+	/** Records the edits of a text control and binds the undo and redo keys to them. */
+	private static UndoManager installUndo(JTextComponent field) {
+		final UndoManager history = new UndoManager();
+		history.setLimit(UNDO_LIMIT);
+		field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				history.addEdit(new UndoStep(e.getEdit()));
+			}
+		});
+		field.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		field.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = field.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+		return history;
+	}
+
+	/**
+	 * One undo step. Replacing a selection reaches the document as a removal and an insertion; both
+	 * come from the same input event and are joined here.
+	 */
+	private static class UndoStep extends CompoundEdit {
+		private final AWTEvent trigger = EventQueue.getCurrentEvent();
+
+		UndoStep(UndoableEdit first) {
+			super.addEdit(first);
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			// Without a current event there is nothing that ties two edits together.
+			return trigger != null && trigger == EventQueue.getCurrentEvent() && super.addEdit(edit);
+		}
+
+		@Override
+		public boolean isInProgress() {
+			// The step is never ended, so that it can still grow, but it may be undone at any time.
+			return false;
+		}
+	}
+
 	public TextInputPanel() {
 		super(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -112,6 +192,10 @@
 		notesArea = new JTextArea(5,40);
 		notesArea.setMargin(new Insets(1, 5, 1, 5));
 		add(new JScrollPane(notesArea), gbc);
+		// Separate histories, so that undo only ever changes the control that has the focus.
+		nameHistory = installUndo(nameField);
+		valueHistory = installUndo(valueField);
+		notesHistory = installUndo(notesArea);
 	}
 
 	@Override
@@ -122,6 +206,11 @@
 		nameField.setText(cte.getName());
 		valueField.setText(cte.getType());
 		notesArea.setText(cte.getContent());
+		// Loading is recorded like typing; forget it, so that undo can neither blank the loaded
+		// texts nor bring back those of a node shown earlier.
+		nameHistory.discardAllEdits();
+		valueHistory.discardAllEdits();
+		notesHistory.discardAllEdits();
 	}
 
 	@Override
